The grid menu always opens at the same offsets from its anchor: centred horizontally, with its top either on the anchor's top or on its middle. Nothing checks where the anchor sits on screen or how tall the grid will be. An anchor near the bottom edge or a side edge can therefore push the menu partly off the visible area. The menu should stay on screen. It should open upwards when there is clearly more room above, stay inside the side edges, and never show the top-pointing arrow background when it opens upwards.

Today both showDropDown and showDropDownHalf call popupWindow.showAsDropDown with offsets worked out only from the anchor's own size. The x offset is (view.getMeasuredWidth() - width) / 2. The y offset is -view.getHeight() in one method and -view.getHeight() / 2 in the other. The anchor's position on screen never enters the calculation, and neither does the popup's real height, which is WRAP_CONTENT and depends on how many rows the grid gets. The offsets assume there is room below the anchor and on both sides of it.

Take an anchor 80 px tall whose top is at y 1100, in a visible frame running from 50 to 1200, with a grid 300 px tall. showDropDown asks for a top at 1100 + 80 - 80 = 1100, which puts the bottom at 1400, well past the frame. What the platform then does is its own business. Its fallback probably reinterprets an offset that was chosen for placement below. The menu holds the "顶 / 回复 / 举报" actions on a comment, so comments near the bottom of the list are the likely victims. Sideways it is the same story. An anchor 200 px wide at x 20 with a popup 300 px wide asks for a left edge at 20 - 50 = -30.

I want one placement routine shared by both show methods, parameterised by how far the popup's top reaches up into the anchor. I'll call that the overlap: view.getHeight() for showDropDown and view.getHeight() / 2 for showDropDownHalf. The half case keeps its rounding. The current -view.getHeight() / 2 is (-h) / 2, which truncates toward zero, and h / 2 negated gives the same value: for h = 45 both give -22.

To decide on the vertical side I need the popup's height before it is shown. I measure contentView at exactly width with an AT_MOST spec of the visible frame's height. I avoid UNSPECIFIED on purpose: a GridView measured without a height limit probably reports the height of a single row, which would make a three-row grid look like it fits anywhere. The frame comes from view.getWindowVisibleDisplayFrame and the anchor's place from view.getLocationOnScreen. Both are in screen coordinates, so they compare directly.

The rule compares room below with room above. Room below is frame.bottom minus the would-be top, anchorBottom - overlap. Room above mirrors that: anchorTop + overlap - frame.top, because when the popup flips, its bottom edge sits overlap pixels below the anchor's top. That is the anchor's bottom for showDropDown and its middle for the half variant. The popup opens upwards only when it does not fit below and there is strictly more room above. If it fits below, or above is no better, the y offset stays exactly -overlap, as today. When it does flip, the top is clamped to frame.top in case the grid is taller than the room above too. The offset passed to showAsDropDown is that top minus the anchor's bottom.

In the example above, room below is 1200 - 1100 = 100 and room above is 1100 + 80 - 50 = 1130, so the popup flips. The top becomes max(50, 1180 - 300) = 880 and the y offset is 880 - 1180 = -300. The popup covers 880 to 1180, with its bottom on the anchor's bottom.

The horizontal offset starts from the same centring formula. If the right edge passes frame.right, it is pulled left by the excess. Then, if the left edge is before frame.left, it is pushed right. The left check comes second so that a popup wider than the frame at least starts at the visible left edge. For the anchor at x 20, the centred offset -50 gives a left edge of -30, so the offset becomes -20 and the popup spans 0 to 300. A centred popup that already fits gets the same offset as before.

I keep showAsDropDown rather than switching to showAtLocation with absolute coordinates. The code suggests that switch, since I compute screen positions anyway, but showAsDropDown keeps the popup attached to its anchor if the anchor scrolls. The flags stay as they are: setFocusable and setOutsideTouchable are still set after showing, followed by update(), now in the shared routine. The comment that explained this moves with them, and the centring comment in showDropDown now describes the clamping and the flip.

showWithArrow needs two changes. First, it currently changes the background and padding after showing in the non-zero branch, and changes the padding after showing in the zero branch. The measurement that now drives placement must include the padding, so both are applied before the show call. I keep the order of background first, then padding, because setting a background can reset the padding. Second, carousel_hot_dialog_bg with its top padding of 16 is the arrow style. Its arrow probably points up at the anchor, which is wrong once the popup sits above it. With arrowLocation 0, I first check whether the half-offset placement would open upwards. If it would, I fall back to the plain background with padding 8 before showing. Any other arrowLocation behaves as before, apart from the ordering fix and the new placement.

There is one edge case in that fallback. The plain style has 8 px less top padding, so the grid is 8 px shorter when it is measured again during the actual show. It could then just fit below, and it would be shown below with the plain background. That is harmless: the arrow is only dropped when needed, and the popup still lands on screen. With arrowLocation 0 the grid is measured twice, once in showWithArrow's own check and once when the routine places it. For a handful of text cells that costs nothing worth avoiding.

Callers see no change in API. PadComment constructs the menu with a width of a third of the screen height, adds its three strings and a click listener, and those calls are untouched. Public method names and signatures stay the same. Only android.graphics.Rect needs importing, since View.MeasureSpec comes with the existing View import. I also update the class header so it says the menu keeps itself inside the visible frame.

A test should pin down several cases with an anchor placed at known screen coordinates. An anchor with ample room below must get exactly -overlap and the plain centring offset. An anchor near the bottom with a tall grid must get a y offset that puts the popup's bottom at the anchor's bottom for showDropDown, or at its middle for showDropDownHalf. An anchor near the left edge must get a clamped x offset that starts at the frame's left. showWithArrow(v, 0) on a low anchor must end up with the plain background.

@@ -1,6 +1,8 @@
 /*
  * Builds a PopupWindow that holds a grid of text items, with a fixed width and a content-wrapping
- * height, and shows it anchored to a view. Callers add strings with addItems, set a click listener
+ * height, and shows it anchored to a view, kept inside the visible display frame: it is pulled in
+ * from the side edges and opens upwards when the grid does not fit below and there is more room
+ * above. Callers add strings with addItems, set a click listener
  * on the grid, then call showWithArrow, showDropDown or showDropDownHalf. PopupGridAdapter reads
  * items and context directly when it draws cells. The TopicComment callback is only stored and
  * handed back.
@@ -8,6 +10,7 @@
 package com.drabetro.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,27 +63,31 @@
 
 	public void showDropDown(View view) {
 		// The x offset centres the popup on the anchor: an anchor 200 px wide with width 300 gives
-		// (200 - 300) / 2 = -50. A y offset of minus the anchor's height moves the popup's top up
-		// to the anchor's top.
-		popupWindow.showAsDropDown(view,
-				(view.getMeasuredWidth() - width) / 2, -view.getHeight());
-		// These flags are set after the window is shown, so update() is what applies them to it.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		// (200 - 300) / 2 = -50, then is pulled back inside the visible frame if that would push
+		// the popup past either side. Normally the popup's top is moved up to the anchor's top;
+		// when the grid does not fit below and there is more room above, it opens upwards with its
+		// bottom on the anchor's bottom instead.
+		showAnchored(view, view.getHeight());
 	}
 
 	public void showWithArrow(View v, int arrowLocation) {
 		// With 0, the popup uses the arrow background and is shifted up by half the anchor's
-		// height; any other value uses the plain background and a full-height shift.
+		// height; any other value uses the plain background and a full-height shift. Background
+		// and padding are applied before showing so the measured height includes them. The arrow
+		// points up at the anchor, so when the popup has to open upwards the plain background is
+		// used instead.
 		if (arrowLocation == 0) {
 			contentView.setBackgroundResource(R.drawable.carousel_hot_dialog_bg);
+			contentView.setPadding(1, 16, 1, 1);
+			if (opensAbove(v, v.getHeight() / 2)) {
+				contentView.setBackgroundResource(R.drawable.background);
+				contentView.setPadding(1, 8, 1, 1);
+			}
 			showDropDownHalf(v);
-			contentView.setPadding(1, 16, 1, 1);
 		} else {
-			showDropDown(v);
 			contentView.setBackgroundResource(R.drawable.background);
 			contentView.setPadding(1, 8, 1, 1);
+			showDropDown(v);
 
 		}
 
@@ -104,11 +111,66 @@
 	}
 
 	public void showDropDownHalf(View view) {
-		popupWindow.showAsDropDown(view,
-				(view.getMeasuredWidth() - width) / 2, -view.getHeight() / 2);
+		showAnchored(view, view.getHeight() / 2);
+	}
+
+	/**
+	 * Shows the popup so that its top reaches overlap pixels up into the anchor, or, when it opens
+	 * upwards, so that its bottom reaches overlap pixels down from the anchor's top.
+	 */
+	private void showAnchored(View view, int overlap) {
+		popupWindow.showAsDropDown(view, horizontalOffset(view),
+				verticalOffset(view, overlap));
+		// These flags are set after the window is shown, so update() is what applies them to it.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
 	}
 
+	/**
+	 * Measures the grid and reports whether it must open upwards: it does not fit below the anchor
+	 * and there is strictly more room above.
+	 */
+	private boolean opensAbove(View view, int overlap) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		// AT_MOST rather than UNSPECIFIED, so the grid measures all of its rows.
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int height = contentView.getMeasuredHeight();
+		int roomBelow = frame.bottom - (location[1] + view.getHeight() - overlap);
+		int roomAbove = location[1] + overlap - frame.top;
+		return height > roomBelow && roomAbove > roomBelow;
+	}
+
+	private int verticalOffset(View view, int overlap) {
+		if (!opensAbove(view, overlap))
+			return -overlap;
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int top = Math.max(frame.top,
+				location[1] + overlap - contentView.getMeasuredHeight());
+		return top - (location[1] + view.getHeight());
+	}
+
+	private int horizontalOffset(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int xOffset = (view.getMeasuredWidth() - width) / 2;
+		int right = location[0] + xOffset + width;
+		if (right > frame.right)
+			xOffset -= right - frame.right;
+		int left = location[0] + xOffset;
+		if (left < frame.left)
+			xOffset += frame.left - left;
+		return xOffset;
+	}
+
 }
